The quotation row converts straight double quotes wrongly when the text holds more than one pair. `"a" und "b"` is displayed as `»a" und "b«`, a quote inside a quote keeps its straight marks, and a quotation that runs over a line break is not converted at all.

Every matching pair should get guillemets, including pairs that span lines. A pair inside another should use single guillemets (`›…‹`), so readers can tell the levels apart. A mark without a partner should stay as it is. Texts with one ordinary pair on one line must look the same as today.

`bindView` builds the quote text with a single replacement of `"(.*)"` by `»$1«`. The group is greedy, so on each line the match runs from the first straight mark to the last, and everything between them is copied unchanged. For one pair this is fine. For `"a" und "b"` it yields `»a" und "b«`, where the left guillemet belongs to the first quotation and the right one to the second. Because `.` does not match a line break, a quotation that opens in one paragraph and closes in the next keeps both straight marks.

The obvious small fix is to make the group lazy. That gives `»a« und »b«`, but it breaks nesting: `"Er sagte "ja" zu mir"` would become `»Er sagte «ja» zu mir«`, which is worse than today's `»Er sagte "ja" zu mir«`. Strict alternation between opening and closing marks has the same flaw. A straight mark does not say which way it points, so I have to look at its neighbours and remember which marks are still open. That calls for a small scan rather than a cleverer pattern.

The scan keeps the positions of open marks in `pending`. If nothing is open, a mark can only be an opening one. Otherwise it opens an inner quote only if it follows whitespace, an opening bracket or a mark that has just opened, and if the next character is neither whitespace nor closing punctuation. Any other mark closes the most recent open one. For `"Er sagte "ja" zu mir"`, the mark before `ja` follows a space and precedes a letter, so it opens. The mark after `ja` precedes a space, so it closes that inner quote, and the last mark has no next character, so it closes the outer one. The result is `»Er sagte ›ja‹ zu mir«`.

I choose the glyphs in a second pass instead of writing them as soon as a pair closes. The nesting level is only known once it is clear which marks found a partner. In `5" Rohr, sagt "er"` the first mark stays open to the end. If the level came from the size of `pending`, `er` would get single guillemets although no converted pair surrounds it. Counting only paired marks gives `5" Rohr, sagt »er«`, whereas the present pattern gives `5» Rohr, sagt "er«`. Deeper levels alternate between double and single guillemets.

Some sloppy input should keep its present result. In `"Hallo ", sagt er` the second mark follows a space and would look like an opening mark if I only checked what precedes it. The comma after it rules that out, so the text still becomes `»Hallo «, sagt er`. An empty quotation `""` still becomes `»«`, and a single mark still stays untouched. The cost is that an inner quote starting with three typed dots after a space is read as a closing mark. I accept that, because a misplaced space before a closing mark is probably more common in such text.

Text with an odd number of marks does change. `"a"b"` gives `»a"b«` today and will give `»a«b"`, because the third mark has no partner. That follows from the rule that unmatched marks stay straight. The constructor and the `quelle` field are not affected, so `KAdDocumentInfoZitat(config)`, as used in the example activity and in the document rows test, keeps working.

A test should bind a row and read the text of `k_row_documentinfo_zitat_text`. It should pin down one plain pair, two pairs on one line, a nested pair, a pair across a line break, a lone mark, and the inch sign followed by a real quotation. The inch case matters most, since it is the one that a simpler level count would get wrong. The summary comment also needs a correction, because it speaks only of the outer double quotes.

@@ -1,6 +1,6 @@
 /*
  * Renders a quotation row. The delegate accepts KUiDocumentInfoZitat items and inflates the quote
- * layout. The holder fills one TextView with the quote text, its outer double quotes turned into
+ * layout. The holder fills one TextView with the quote text, its paired double quotes turned into
  * guillemets, and another with the source taken from quelle.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.document
@@ -17,6 +17,9 @@
 import com.tickaroo.kickerlib.uiv6.core.adapter.delegates.AdListItemAdapterDelegate
 import com.tickaroo.kickerlib.uiv6.core.model.screen.IUiScreenItem
 import com.tickaroo.kickerlib.uiv6.model.document.KUiDocumentInfoZitat
+
+private const val BRACKETS_BEFORE_QUOTE = "([{"
+private const val MARKS_AFTER_QUOTE = ",;:.!?)]}"
 
 class KAdDocumentInfoZitat(config: AdConfig? = null) :
     AdListItemAdapterDelegate<KUiDocumentInfoZitat, KAdDocumentInfoZitat.DocumentInfoZitatViewHolder>(config) {
@@ -47,14 +50,42 @@
 
     class DocumentInfoZitatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(documentInfoZitat: KUiDocumentInfoZitat) {
-            // Replace straight double quotes around the quote with guillemets
-            val regex = Regex("\"(.*)\"")
-            // The match is greedy and . does not cross line breaks, so on one line it runs from
-            // the first quote mark to the last: "a" und "b" becomes »a" und "b«. Text with fewer
-            // than two quote marks on a line is left unchanged.
-            val textWithGGansefuesschen: String = documentInfoZitat.zitat.replace(regex, "»$1«")
+            val textWithGGansefuesschen: String = withGuillemets(documentInfoZitat.zitat)
             itemView.findViewById<TextView>(R.id.k_row_documentinfo_zitat_text).text = textWithGGansefuesschen
             itemView.findViewById<TextView>(R.id.k_row_documentinfo_zitat_quelle).text = documentInfoZitat.quelle
+        }
+
+        /**
+         * Turns each pair of straight double quotes into »…«, or ›…‹ for a pair inside another.
+         * Pairs may span lines. A mark without a partner stays as it is.
+         */
+        private fun withGuillemets(text: String): String {
+            val pending = mutableListOf<Int>()
+            val opensAt = mutableMapOf<Int, Boolean>()
+            text.forEachIndexed { index, char ->
+                if (char == '"' && (pending.isEmpty() || startsInnerQuote(text, index, pending.last()))) {
+                    pending.add(index)
+                } else if (char == '"') {
+                    opensAt[pending.removeAt(pending.lastIndex)] = true
+                    opensAt[index] = false
+                }
+            }
+            // Only paired marks count for the depth, so it is known after the pairing
+            var depth = 0
+            return text.mapIndexed { index, char ->
+                when (opensAt[index]) {
+                    true -> if (depth++ % 2 == 0) '»' else '›'
+                    false -> if (--depth % 2 == 0) '«' else '‹'
+                    null -> char
+                }
+            }.joinToString("")
+        }
+
+        private fun startsInnerQuote(text: String, index: Int, lastOpening: Int): Boolean {
+            val next = text.getOrNull(index + 1) ?: return false
+            if (next.isWhitespace() || next in MARKS_AFTER_QUOTE) return false
+            val previous = text[index - 1]
+            return previous.isWhitespace() || previous in BRACKETS_BEFORE_QUOTE || lastOpening == index - 1
         }
 
     }
